The removal test for the After-Sale, Beschwerde and Beratung entries repeats itself. Each case spells its folder twice, once as the end of the tree entry and once as a separate field. The steps then work with bare positions and put the same designation together in several places, which makes the test hard to read and easy to break when a case is added. State each fact once and give it a readable name; steps and checks stay the same, and shorter displayed case names are fine.

Each case is one string split at the pipe into four fields, and the steps refer to them as f[0] to f[3]. To follow the `Path.of` line I have to go back to the comment above the test and count fields. The fourth field also carries nothing new: in all three cases it equals the last step of the tree entry, After-Sale, Beschwerde and Beratung. The designation, "Spa " plus that field, is built three times: when it is entered, when the document's file name is formed, and when the reopened form is checked.

Those three spellings have to agree for the test to mean anything. If the file name drifted from the entered designation, the document laid beside the entry would no longer be the one belonging to it, and the final message would speak about an unrelated file. If the text awaited after reopening drifted, the wait for the entry would look for something never entered. One `designation` value used in all three places rules both out.

I split the argument once at the top of `main` and give the parts names: `entry`, `program` and `group`. The folder comes from the tree entry, as everything after the last '>', so the fourth field can go from the cases and from the comment describing them. The group folder has to stay a field of its own, because it cannot be derived the same way: for Beratung the tree says Loyalitätsprogramme while the folder is Loyalitaet. I considered keeping the fourth field and only naming it, but then a new case would still have to write the same word twice.

Take the first case. Today "Kundenbindung>Bestandteile>After-Sale|crmasm|Bestandteile|After-Sale" gives f[3] as "After-Sale" and the designation "Spa After-Sale". With the language code "en" the document is hotel-demo/crm/Kundenbindung/Bestandteile/EN/After-Sale/Spa After-Sale.rtf. Afterwards the case ends at "crmasm|Bestandteile", the text after the last '>' of the entry is again "After-Sale", and designation and path come out the same. For Beratung the group remains "Loyalitaet", the folder is "Beratung" and the designation "Spa Beratung", as before.

The locals are assigned once and never changed, so the lambda given to `drive` and the ones nested in it can capture them. Splitting at the pipe before looking for '>' keeps the other fields out of the folder name. An entry with no '>' at all would give the whole entry as its folder, which is a sensible result, though no present case needs it. Should an entry ever have a folder named differently from its place in the tree, the folder would need its own field again; the comment now says that the last step names the folder, so that assumption is written down.

The one outward difference is the displayed name of each case, since the test shows the whole string through {0} and that string gets shorter. The order of steps, the texts waited for, the numbers 214 and 5 for the designation field and the assertion on "REMOVED, DOCUMENT GONE" all stay. No further test is needed: the same three cases still have to pass, and they cover both group folders as well as all three programs.

@@ -14,12 +14,12 @@
   /**
    * An entry removed with Entfernen (and Ja) takes its text document with it: the .rtf of its
    * designation in the folder of its language (e.g. crm/Kundenbindung/Bestandteile/EN/After-Sale).
-   * Entry of the CRM's tree | program | folder of its group | its own folder.
+   * Entry of the CRM's tree, its last step naming its own folder | program | folder of its group.
    */
   @ParameterizedTest(name = "{0}")
-  @ValueSource(strings = {"Kundenbindung>Bestandteile>After-Sale|crmasm|Bestandteile|After-Sale",
-      "Kundenbindung>Bestandteile>Beschwerde|crmbsm|Bestandteile|Beschwerde",
-      "Kundenbindung>Loyalit\u00e4tsprogramme>Beratung|crmber|Loyalitaet|Beratung"})
+  @ValueSource(strings = {"Kundenbindung>Bestandteile>After-Sale|crmasm|Bestandteile",
+      "Kundenbindung>Bestandteile>Beschwerde|crmbsm|Bestandteile",
+      "Kundenbindung>Loyalit\u00e4tsprogramme>Beratung|crmber|Loyalitaet"})
   void removedEntryTakesItsDocument(String entry, @TempDir Path dir) throws Exception {
     String out = SuiteRun.run(Suite_junior_demo_crmTest.withPlugin(dir), Remove.class, entry);
     assertTrue(out.contains("REMOVED, DOCUMENT GONE\n"), out);
@@ -29,22 +29,28 @@
   public static class Remove extends Suite_junior_demo_stammdatenTest.Fields {
     public static void main(String[] args) {
       String[] f = args[0].split("\\|");
+      String entry = f[0];
+      String program = f[1];
+      String group = f[2];
+      // the last step of the tree entry is also the name of its folder
+      String folder = entry.substring(entry.lastIndexOf('>') + 1);
+      String designation = "Spa " + folder;
       drive(m -> {
         hotelWithRoom(m);
         Suite_junior_demo_crmTest.contact(m);
         Suite_junior_demo_crmTest.crm(m);
-        Suite_junior_demo_crmTest.open(m, f[0], f[1]);
+        Suite_junior_demo_crmTest.open(m, entry, program);
         waitFor("the contact", () -> field(m, c -> c.idateiNr == 56 && c.indexNr == 4 && c.tf != null && c.tf.getText().trim().equals("Anna Berger")));
-        enter(m, 214, 5, "Spa " + f[3]);
+        enter(m, 214, 5, designation);
         key(KeyEvent.VK_TAB);
         click(waitFor("OK", () -> idle(button("OK"))));
-        waitFor(f[1] + " saved", () -> running(m, f[1]) ? null : m);
-        Path doc = Path.of("hotel-demo", "crm", "Kundenbindung", f[2], m.localeCode.toUpperCase(), f[3], "Spa " + f[3] + ".rtf");
+        waitFor(program + " saved", () -> running(m, program) ? null : m);
+        Path doc = Path.of("hotel-demo", "crm", "Kundenbindung", group, m.localeCode.toUpperCase(), folder, designation + ".rtf");
         Files.createDirectories(doc.getParent());
         Files.writeString(doc, "{\\rtf1 Spa}");
         // opened again, the form shows the entry
-        Suite_junior_demo_crmTest.open(m, f[0], f[1]);
-        waitFor("the entry", () -> field(m, c -> c.idateiNr == 214 && c.indexNr == 5 && c.tf != null && c.tf.getText().trim().equals("Spa " + f[3])));
+        Suite_junior_demo_crmTest.open(m, entry, program);
+        waitFor("the entry", () -> field(m, c -> c.idateiNr == 214 && c.indexNr == 5 && c.tf != null && c.tf.getText().trim().equals(designation)));
         click(waitFor("Entfernen", () -> idle(button("Entfernen"))));
         SuiteRun.confirm(waitFor("Ja", () -> Suite_junior_demo_mleft02Test.buttonIn(window("L\u00f6schen"), "Ja")));
         Suite_junior_demo_crmTest.confirmed("Der Datensatz wurde gel\u00f6scht");
